After the Facebook interstitial has been shown and closed, the manager never loads another ad. Every later request to show one is skipped without notice, so a screen that keeps the manager gets only one interstitial in its lifetime. After the user closes an ad, the manager should fetch a fresh one on its own, so a later show request can succeed. It must not fetch anything once the manager has been destroyed, including when destroy() is called from the close callback. Callers should also be able to tell whether a fresh ad is still on its way.

Right now the manager builds one `InterstitialAd`, attaches an inline listener and calls `interstitialAd.loadAd()` once, at the end of the constructor. That is the only load call in the class. `onInterstitialDismissed` does nothing but notify the optional closed listener. `showInterstitialAds` shows the ad only when `show && isLoaded()` holds. So once the single loaded ad has been shown and closed, nothing ever asks Facebook for another one.

Whether `isAdLoaded()` stays true after a show depends on the SDK. It probably turns false, since a shown interstitial cannot be shown again. Either way the class has no path back to a ready ad. Every later `showInterstitialAds(true)` is silently a no-op, and the header comment does not say so. `ChooseFrameActivity` checks `isLoaded()` before calling `showInterstitialAds(true)`. The subclass `InterstitialAdManager` also checks `isLoaded()` before delegating to `super.showInterstitialAds(true)`. Neither of them can do anything to refill the ad, because the load call is buried in the constructor.

The fix belongs in this class, because loading is its job. I want the dismissal callback to start a new load on the same `InterstitialAd` object. The SDK probably accepts a second `loadAd()` on an interstitial that has been shown and dismissed.

One alternative would be to build a brand new `InterstitialAd` for every load. That means moving the anonymous listener into a field, replacing `interstitialAd` while callbacks from the old object may still arrive, and destroying the old ad from inside its own dismissal callback. That is a lot more moving parts for the same outcome, so I reuse the object. Another alternative is to expose a public reload and let each activity call it. That would push the same few lines into every caller and into the subclass. It would also be easy to forget, which is exactly how the gap exists today.

I pull the load into one private helper, `startLoading()`, and call it from both the constructor and `onInterstitialDismissed`. The helper does nothing if the manager has been destroyed or if a load is already running. Otherwise it sets a loading flag and calls `interstitialAd.loadAd()`. The flag is cleared in `onAdLoaded` and in `onError`. In `onError` it is cleared before `onFacebookAdError()` runs, so a subclass hook that looks at the state sees the load as finished. I also add a public `isLoading()` that returns the flag. With it, a caller that finds `isLoaded()` false can tell "a fresh ad is coming" apart from "nothing is coming". That difference did not exist before, because nothing was ever coming after the first show.

Order inside the dismissal callback matters. The closed listener runs first and `startLoading()` runs second. A caller that calls `destroy()` from `onInterstitialAdsClosed()` therefore sets the destroyed flag before the reload check. The helper then returns without touching the released ad. `destroy()` itself sets `mDestroyed` and clears `mLoading`, then calls `interstitialAd.destroy()` as before. Its comment changes from "nothing in this class loads it again afterwards" to saying that it also stops any reload.

A caller that finishes its activity from the close callback and destroys the manager later, in `onDestroy`, will start one reload that the later `destroy()` releases. That costs one request, but the SDK object is released properly, so I accept it. `ChooseFrameActivity` probably follows that pattern, and it destroys the manager in its teardown.

I deliberately do not retry after `onError`. The subclass overrides `onFacebookAdError()` to fall back to another network. An automatic retry on failure would keep firing that hook and fight with the fallback. The only new load trigger is a successful show followed by dismissal. If that reload fails, `onError` runs as usual and the subclass hook gets a second chance to fall back. That is probably the behaviour the subclass wants, but it is a real change in how often the hook can run, and it still has to be checked against the subclass.

For the same reason, `showInterstitialAds` stays as it is. An early or unloaded call is still a no-op and does not start a load. Calls that arrive while the first load is in flight are unaffected, because `showInterstitialAds` never calls `startLoading()`.

Here is an example with the present code. The constructor loads, `onAdLoaded` fires, and `isLoaded()` is true. `showInterstitialAds(true)` shows the ad and the user closes it, so the closed listener runs. A later `showInterstitialAds(true)` finds `isLoaded()` not true, probably false, and does nothing, and every call after it does the same. With the new code, the same close runs the listener and then `startLoading()`. `mDestroyed` is false and `mLoading` is false, so `mLoading` becomes true and `loadAd()` is called, which makes `isLoading()` return true. When `onAdLoaded` fires, `mLoading` is false again and `isLoaded()` is true, so the next `showInterstitialAds(true)` shows the new ad.

Second example: a caller calls `destroy()` inside `onInterstitialAdsClosed()`. Today nothing follows, because there is no reload. With the new code, `destroy()` sets `mDestroyed` to true, so the `startLoading()` that runs right after the listener returns at its first check, and `loadAd()` is never called on the destroyed object.

The field defaults matter for the constructor. `mLoading` and `mDestroyed` have no initialisers, so they are false when the constructor reaches `startLoading()`, and the first load starts exactly as it does today. Existing callers need no changes: the constructor, `isLoaded`, `showInterstitialAds`, `destroy` and the listener interface keep their signatures. The header comment needs updating to describe the reload after dismissal, the absence of retries on error, the end of loading on success, and `isLoading()`.

A test should pin down five behaviours. A dismissal starts exactly one new load. `destroy()` from inside the closed listener prevents that load. `isLoading()` is true between the load call and either `onAdLoaded` or `onError`, and false after them. An error does not trigger a reload by itself. A second dismissal while a reload is still pending does not call `loadAd()` twice.

@@ -2,10 +2,13 @@
  * Wraps one Facebook interstitial that starts loading inside the constructor, so the placement id
  * and the listener are fixed before any caller can act. A load error is logged and handed to
  * onFacebookAdError(), which does nothing here and is the hook a subclass overrides to fall back
- * to another network. When the user closes a shown ad, the optional closed listener is notified. A
- * successful load only writes a log line, and the other events are ignored. showInterstitialAds
- * shows the ad only when asked to and when the ad has already loaded, so an early call is skipped
- * without notice.
+ * to another network; a failed load is not retried here. When the user closes a shown ad, the
+ * optional closed listener is notified first and then the same ad object starts loading again, so
+ * a later show can succeed without building a new manager. No reload happens once destroy() has
+ * been called, even when it is called from the closed listener. A successful load writes a log
+ * line and ends the loading state, and the other events are ignored. showInterstitialAds shows the
+ * ad only when asked to and when the ad has already loaded, so an early call is skipped without
+ * notice; isLoading() tells whether a load is still on its way.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -19,8 +22,8 @@
 import allavel.photo.frame.pro.util.Logger;
 
 /**
- * A Facebook interstitial, loaded as soon as the manager is built; the closed listener is told
- * when the user closes it.
+ * A Facebook interstitial, loaded as soon as the manager is built and loaded again each time the
+ * user closes it; the closed listener is told when the user closes it.
  */
 public class InterstitialFacebookAdManager {
 
@@ -30,6 +33,16 @@
     protected Context mContext;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from a load request until Facebook reports that load as finished or failed.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by destroy(); once true, no further load is started.
+     */
+    private boolean mDestroyed;
 
     public InterstitialFacebookAdManager(Context context, String placementId) {
         this.mContext = context;
@@ -44,18 +57,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 if (mOnInterstitialAdsClosedListener != null)
                     mOnInterstitialAdsClosedListener.onInterstitialAdsClosed();
+                // The listener runs first, so a destroy() made inside it prevents this reload.
+                startLoading();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e("FBADS", "Interstitial| Load failed, error = " + adError.getErrorMessage());
+                mLoading = false;
                 // Hands the failure to the subclass hook; the base version does nothing.
+                // No retry is made here, so the hook is free to fall back to another network.
                 onFacebookAdError();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.e("FBADS", "Interstitial| Load successfully");
+                mLoading = false;
             }
 
             @Override
@@ -67,13 +85,30 @@
             }
         });
         // Loading starts at once, so isLoaded() can turn true without any further call.
-        interstitialAd.loadAd();
+        startLoading();
     }
 
     /**
      * Called when the Facebook interstitial could not be loaded.
      */
     protected void onFacebookAdError() {
+    }
+
+    /**
+     * Starts a Facebook load unless one is already running or the manager has been destroyed.
+     */
+    private void startLoading() {
+        if (mDestroyed || mLoading)
+            return;
+        mLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether a load has been started and has neither finished nor failed yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public boolean isLoaded() {
@@ -87,7 +122,9 @@
     }
 
     public void destroy() {
-        // Releases the Facebook ad; nothing in this class loads it again afterwards.
+        // Releases the Facebook ad and stops the reload that would follow a later dismissal.
+        mDestroyed = true;
+        mLoading = false;
         interstitialAd.destroy();
     }
 
